The product list shows a card for every product, even when the store returned no SkuDetails for it. Such a card has no price, and tapping it does nothing, so next to purchasable products it looks broken. When at least one product has matching details, please leave out the products that have none and keep the rest in their present order. When no product has a match, for example because the details have not arrived yet, keep showing all products as today, so that the screen is not empty. The products and skuDetails properties should still return what was assigned.

Today getItemCount returns products.size, and onBindViewHolder takes products[position] and searches skuDetails for an entry whose sku equals product.id.google. When the search finds nothing, the holder is bound with null details. The comment there states the consequence: the card shows no price and its clicks emit nothing. That is reasonable while details are still missing for everything, but it is a dead end once the store has answered and simply does not know one of the ids. The user then sees a card that looks like an offer but cannot be used.

The cause is that the match is only made at bind time, when the number of cards is already fixed. By then onBindViewHolder can no longer drop a card, so the decision has to be made before RecyclerView asks for the count. I therefore want to do the matching whenever products or skuDetails is assigned, and keep the result as a private list of cards, each holding a product and its details. Both getItemCount and onBindViewHolder then read that one list, so the count and the positions cannot disagree.

The simplest rule would be to drop every product without details, but that would leave the list blank until skuDetails is assigned, and permanently blank if the store returns nothing. Testing only whether skuDetails is empty is not quite enough either: new products could be assigned while older details, none of which match, are still in place. So the condition is whether any product has a match. If none has, all cards stay, with null details as now. Another option is to hide the view inside the holder, but a hidden item still counts as an item and can leave a gap in the list.

Take products with Google ids "monthly", "legacy" and "yearly", and details for "monthly" and "yearly" only. At present getItemCount gives 3, and position 1 binds "legacy" with null details. With the new rule getItemCount gives 2, and position 1 binds "yearly" with its own details. If skuDetails is an empty list instead, the count is 3 both before and after, and all three cards bind with null details. Since products and skuDetails can be assigned in either order, each setter has to rebuild the cards, and the end result is the same whichever comes last.

Selection needs no new rule. A card is marked as selected only if it has details whose sku equals selectedSku, so a product without details is never marked today, and leaving it out removes no selected mark. The remaining cards still receive selectedSku as their last argument. I keep find for the match, so if two details share a sku, the first one still wins. The translations setter does not affect which cards exist, so it can go on just redrawing them.

The public surface stays compatible. ProductsActivity creates the adapter from app.productsUiDelegate, and the constructor does not change. The products and skuDetails properties still return the full assigned lists. One thing does shift: an adapter position no longer always equals an index into products, so any code that converts between the two has to be checked. The cards are also a snapshot taken on assignment, so changing a list in place and then calling notifyDataSetChanged would no longer show the change. Both properties are typed as read-only List, so callers probably assign new lists anyway.

A test should pin down the mixed case, with a count of 2 and "yearly" bound at position 1, for both assignment orders. It should also cover empty details, and details that match none of the products; in both cases every product must remain. A last useful case assigns partial details first and complete details afterwards, and checks that the missing card returns in its original place. The comments on the class and in onBindViewHolder also have to describe the new rule, because null details will now occur only when no product has a match.

@@ -1,6 +1,7 @@
 /*
  * Supplies product cards to a RecyclerView, matching each product to its SkuDetails by its Google
- * id. Setting products, skuDetails, translations or selectedSku redraws every card. Clicks from
+ * id. As soon as one product has a match, products without one are left out. Setting products,
+ * skuDetails, translations or selectedSku redraws every card. Clicks from
  * all holders arrive as SkuDetails on the one clicks subject.
  */
 package ag.sportradar.android.spott.ui.user.product
@@ -30,14 +31,18 @@
     var products: List<Product> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildCards()
         }
 
     var skuDetails: List<SkuDetails> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildCards()
         }
+
+    // The cards on display, in the order of products. Adapter positions index this list, which can
+    // be shorter than products.
+    private var cards: List<Card> = emptyList()
 
     val clicks: PublishSubject<SkuDetails> = PublishSubject.create()
 
@@ -50,16 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: ProductsItemViewHolder, position: Int) {
-        val product = products[position]
-        // A product with no matching SkuDetails binds with null details, so it shows no price and
-        // its clicks emit nothing. A card counts as selected only when a match exists and its sku
+        val product = cards[position].product
+        // Details are null only when no product has a match. Such a card shows no price and its
+        // clicks emit nothing. A card counts as selected only when a match exists and its sku
         // equals selectedSku, so a null selectedSku selects no card.
-        val skuDetails = skuDetails.find { it.sku == product.id.google }
+        val skuDetails = cards[position].skuDetails
 
         holder.bind(product, skuDetails, translations, skuDetails?.sku != null && skuDetails.sku == selectedSku, selectedSku)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return cards.size
+    }
+
+    // Leaves out products without SkuDetails, since their cards could not be used. If no product
+    // has a match, for example before the details arrive, all of them stay so the list isn't empty.
+    private fun rebuildCards() {
+        val allCards = products.map { product ->
+            Card(product, skuDetails.find { it.sku == product.id.google })
+        }
+        val matchedCards = allCards.filter { it.skuDetails != null }
+
+        cards = if (matchedCards.isEmpty()) allCards else matchedCards
+        notifyDataSetChanged()
+    }
+
+    private class Card(val product: Product, val skuDetails: SkuDetails?) {
     }
 }
